The carousel works out its layout once and never corrects it. The pager takes its height from the first card only, so a taller card further along is cut off, and a pager measured before it has any cards stays at zero height. Swiping, page padding and indicator dots depend on a screen width read once, so they are wrong when the carousel is given a different width. Size the carousel to its tallest card, and make swiping, padding and dots follow the width it actually gets, so that every card can be reached and read.

The carousel makes all its layout decisions at one moment and then treats them as permanent. In setup, totalWidth is compared with screenWidth, and the result goes into the constructor of CarouselViewPager as a read-only isScrollEnabled. The same result decides whether a CustomTabIndicator is added and whether the pager gets a top margin. On the other axis, onMeasure stores one height in alreadyMeasuredHeight and reuses it on every later pass. Both shortcuts produce a wrong layout as soon as their first input is not representative.

The height is the more visible of the two. The first measure pass collects the heights of all current children in measureHeights, but then uses only measureHeights.firstOrNull(). If the first card needs 400 pixels and the second needs 520, the stored spec is 400 EXACTLY, and the second card loses 120 pixels at the bottom. The buttons sit in the card too, so they may well be what disappears. Taking the maximum gives 520, and the shorter card is simply stretched to that height.

The maximum alone is not enough, because ViewPager only instantiates pages near the current one. A tall fifth card does not exist when the height is chosen. I see two ways to learn its height: inflate throwaway copies of all cards just to measure them, or keep every real page instantiated through offscreenPageLimit. Throwaway copies would need the component and buttons filled in a second time, and they would miss any later change inside the real card. I prefer the real pages.

That choice has a price that I accept knowingly. Every card is inflated up front, and every card holds its repository subscription until the returned Disposable is disposed, instead of releasing it when the page drops out of the pager. A carousel in a chat message is probably short, so the cost should be modest. The adapter already tracks one subscription per position and releases all of them in dispose, so nothing leaks as long as the caller disposes it, which the existing contract already requires. The comment in destroyItem about pages scrolling out of memory has to change, because swiping no longer removes a page.

There is a second fault in the same method. Each child is measured with originalWidthSpec, which describes the whole pager, although ViewPager lays a page out in the pager width minus both paddings. With a page width of 280 and a side margin of 16 on a 720 pixel pager, text is measured against 720 pixels but shown in 280, so it can wrap onto more lines than the height allows for. The children therefore have to be measured with an EXACTLY spec for the real page room, here 720 - 16 - 424 = 280.

The third fault is the cache itself. With no children the stored spec has size zero but still carries the EXACTLY mode bits, so hasAlreadyMeasuredHeight becomes true and the pager stays at zero height for good. ViewPager does not create pages until it is attached to a window, so one early measure pass is enough to trigger this. I drop the cache completely. View.measure already skips onMeasure when the specs are unchanged and no layout was requested, so recomputing costs something only when something has changed. It also lets the height follow a card whose content grows or shrinks.

Dropping the cache does not by itself guarantee a new pass after attachment, since a view measured earlier may have no layout request pending. So the pager asks for one in onAttachedToWindow, but only if it has no children and no request is already waiting. A freshly created pager already has a request pending, so the usual path does no extra work.

For the width, the source of truth should be what the carousel is offered in its own onMeasure, minus its padding. The screen width is only a guess at that number, and a lazy property freezes the guess for the life of the view. I still need a value before the first measure pass, because setup decides about swiping and dots immediately. So setup falls back to ASAPPUtil.getScreenWidth when no width is known yet, and the first real measurement replaces it if the two differ. An unspecified width carries no information, so it leaves the last known value alone.

Take the numbers in the existing comment: three cards of 280, gaps of 8 and side margins of 16 make 888. If the value read first is 1080, swiping is off, there are no dots, and the right padding is 1080 - 280 - 16 = 784. If the same view then gets 720 pixels, the present code keeps all of this: the page room becomes 720 - 16 - 784, which is negative, and swiping stays off. With the new behaviour the 720 is compared with 888, swiping and dots come on, and the right padding becomes 424, which leaves exactly 280 for a page.

A very narrow width needs a floor. At 240 pixels the padding formula gives 240 - 280 - 16 = -56, which would push the page past the edge of the view. Limiting the padding to zero lets the page shrink to the available room instead. Widths that give a zero or positive padding today keep the same result, so ordinary screens are not affected.

Changing these values on a live pager brings two follow-up problems. If the user is on the third card and the carousel becomes wide enough to show everything, swiping is turned off and there would be no way back to the first card. So turning isScrollEnabled off also returns to page 0, and this happens before the padding changes, while the pager's width and padding still agree.

The other problem is the scroll offset. On a width change ViewPager rescales its old offset using the old width together with the new padding, and here the padding changes at the same moment. Going from 1080 to 720 with six cards while on page 2, the offset should stay at 2 * (280 + 8) = 576, but the rescaling shrinks it to 576 / 648 * 288 = 256. Overriding onSizeChanged to scroll to the current page's own start after the superclass has run corrects this.

For the dots, I create the indicator whenever there is more than one element and switch its visibility, rather than adding and removing views inside a measure pass. A carousel that fits therefore has a GONE child where it had none, and nothing changes on screen. The pager has to remain the first child, since an existing test takes child 0 of the CarouselView and casts it to ViewPager. The signature of setup and the Disposable it returns stay the same, so the view holder that calls it needs no change.

Tests should pin the height first: with a short first card and a taller last card, the attached pager must measure as tall as the last one. A second test should measure the same carousel at a wide and then a narrow width, and check the right padding, the visibility of the dots and that swiping works again. A third should widen the carousel while a later page is selected and expect currentItem to be 0. Any existing test that counts live pages or subscriptions still has to be checked, because all pages now exist at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message whose attachment is carousel data as a horizontally paging row of cards,
- * with optional indicator dots beneath it. setup clears the layout and adds up the width of all
- * pages to decide whether swiping is allowed. It then builds a CarouselViewPager fed by a
- * CarouselPageAdapter. The adapter inflates one styled card per element, fills its component and
- * buttons, and keeps one listener subscription for each live page. setup returns that adapter as a
- * Disposable, so the caller is left to dispose the subscriptions of pages still shown.
+ * with optional indicator dots beneath it. setup clears the layout and builds a CarouselViewPager
+ * fed by a CarouselPageAdapter. The width of all pages is compared with the width the view is
+ * given to decide whether swiping is allowed, and this is decided again whenever that width
+ * changes. The pager keeps every page instantiated and is as tall as its tallest card. The adapter
+ * inflates one styled card per element, fills its component and buttons, and keeps one listener
+ * subscription for each live page. setup returns that adapter as a Disposable, so the caller is
+ * left to dispose the subscriptions of all pages.
  */
 package com.dradalin.chatsdk.views
 
@@ -59,15 +61,17 @@
 
     // endregion
 
-    private val screenWidth: Int by lazy {
-        // Lazy, so the width is read on first use and a later change in screen width is not seen
-        // by this instance.
-        ASAPPUtil.getScreenWidth(context)
-    }
+    /**
+     * The width available to the pager. It starts as the screen width when setup runs before the
+     * first measure pass, and from then on follows the width this view is measured with. 0 means
+     * that neither has happened yet.
+     */
+    private var carouselWidth: Int = 0
 
     private val pageWidth: Int by lazy {
-        // Each page is this wide because the pager's right padding, set in setup, leaves exactly
-        // this much room after the left margin.
+        // Each page is this wide because the pager's right padding, set in applyCarouselWidth,
+        // leaves exactly this much room after the left margin. Only a carousel too narrow for
+        // that gets narrower pages.
         resources.getDimensionPixelSize(R.dimen.asapp_chat_bubble_max_width)
     }
 
@@ -78,6 +82,18 @@
     private val pagerBetweenPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.asapp_carousel_page_padding)
     }
+
+    /**
+     * Number of cards in the message last passed to setup.
+     */
+    private var elementsAmount: Int = 0
+
+    private var carouselPager: CarouselViewPager? = null
+
+    /**
+     * Null when there are too few cards for dots to make sense at any width.
+     */
+    private var tabIndicator: CustomTabIndicator? = null
 
     // region Setup
 
@@ -93,19 +109,12 @@
         removeAllViews()
         // The cast throws if the attachment is not carousel data, so callers must only pass
         // carousel messages.
-        val elementsAmount = (data.srsAttachment as SRSCarouselData).elements.size
-
-        // totalWidth needed to calculate if we have enough space to render all pages on the Screen
-        val totalWidth =
-            (pageWidth * elementsAmount) + (pagerBetweenPadding * (elementsAmount - 1)) + (pagerSideMargin * 2)
-        // Example with pageWidth 280, padding 8, margin 16 and three elements: 840 + 16 + 32 =
-        // 888, so on a 1080 pixel screen swiping stays disabled, while on a 720 pixel screen it is
-        // enabled.
-        val isScrollEnabled = screenWidth < totalWidth
-        // Only show tab dots indicator when we have more than one item and scroll is enabled
-        val needsTabIndicator = isScrollEnabled && elementsAmount > 1
-
-        val pager = CarouselViewPager(context, isScrollEnabled)
+        elementsAmount = (data.srsAttachment as SRSCarouselData).elements.size
+
+        val pager = CarouselViewPager(context)
+        // Every page stays instantiated, because the pager can only be as tall as its tallest card
+        // if all cards exist when it is measured. ViewPager accepts no limit below 1.
+        pager.offscreenPageLimit = (elementsAmount - 1).coerceAtLeast(1)
         val pageAdapter =
             CarouselPageAdapter(data, componentViewFactory, chatRepository, showTransientButtons, callback)
         pager.adapter = pageAdapter
@@ -113,29 +122,82 @@
         // current one.
         pager.clipToPadding = false
         pager.pageMargin = pagerBetweenPadding
-        // Pages start at the side margin; the right padding takes the rest of the screen width
-        pager.setPadding(
-            pagerSideMargin,
-            0,
-            screenWidth - pageWidth - pagerSideMargin,
-            0
-        )
         addView(
             pager,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The gap above the pager is added only when the dots are shown.
-                topMargin = if (needsTabIndicator) resources.getDimensionPixelSize(R.dimen.asapp_carousel_page_padding) else 0
-            }
+            )
         )
-        if (needsTabIndicator) {
-            addView(CustomTabIndicator(context, pager))
-        }
+        carouselPager = pager
+        // A single card never needs dots. With more cards the dots always exist, and
+        // applyCarouselWidth hides them while all cards fit.
+        tabIndicator = if (elementsAmount > 1) CustomTabIndicator(context, pager) else null
+        tabIndicator?.let { addView(it) }
+
+        // Before the first measure pass the screen width is the best guess; onMeasure corrects it.
+        if (carouselWidth == 0) {
+            carouselWidth = ASAPPUtil.getScreenWidth(context)
+        }
+        applyCarouselWidth()
         // The adapter is the Disposable, and disposing it releases the subscriptions of pages that
         // are still instantiated.
         return pageAdapter
+    }
+
+    // endregion
+
+    // region Width
+
+    /**
+     * Adapts the pager and dots to the offered width before they are measured themselves, so the
+     * same pass already uses the right padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (contentWidth > 0 && contentWidth != carouselWidth) {
+                carouselWidth = contentWidth
+                applyCarouselWidth()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Derives everything that depends on carouselWidth: swiping, page padding, the dots and the
+     * gap above the pager. Does nothing until setup has created a pager.
+     */
+    private fun applyCarouselWidth() {
+        val pager = carouselPager ?: return
+
+        // totalWidth needed to calculate if we have enough space to render all pages side by side
+        val totalWidth =
+            (pageWidth * elementsAmount) + (pagerBetweenPadding * (elementsAmount - 1)) + (pagerSideMargin * 2)
+        // Example with pageWidth 280, padding 8, margin 16 and three elements: 840 + 16 + 32 =
+        // 888, so at a width of 1080 pixels swiping is disabled, while at 720 pixels it is
+        // enabled.
+        val isScrollEnabled = carouselWidth < totalWidth
+        // Only show tab dots indicator when we have more than one item and scroll is enabled
+        val needsTabIndicator = isScrollEnabled && elementsAmount > 1
+
+        // Set before the padding, because disabling may scroll back to the first page, and that
+        // needs the padding that belongs to the pager's present width.
+        pager.isScrollEnabled = isScrollEnabled
+        // Pages start at the side margin; the right padding takes the rest of the width. It is
+        // never negative, so in a very narrow carousel the page shrinks instead of overflowing.
+        pager.setPadding(
+            pagerSideMargin,
+            0,
+            (carouselWidth - pageWidth - pagerSideMargin).coerceAtLeast(0),
+            0
+        )
+        pager.layoutParams = (pager.layoutParams as LayoutParams).apply {
+            // The gap above the pager is added only when the dots are shown.
+            topMargin = if (needsTabIndicator) pagerBetweenPadding else 0
+        }
+        tabIndicator?.visibility = if (needsTabIndicator) VISIBLE else GONE
     }
 
     // endregion
@@ -203,8 +265,8 @@
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
-            // Disposing on removal stops a page that has scrolled out of memory from holding
-            // repository listeners.
+            // Swiping alone removes no page, since the pager keeps them all. Disposing here stops
+            // a page that the pager does drop from holding repository listeners.
             disposables[position]?.dispose()
             disposables.remove(position)
         }
@@ -242,15 +304,18 @@
         }
     }
 
-    private class CarouselViewPager(context: Context, val isScrollEnabled: Boolean = true) : ViewPager(context) {
-        /**
-         * Stores an EXACTLY MeasureSpec rather than a plain height, and 0 means the pager has not
-         * been measured yet.
-         */
-        private var alreadyMeasuredHeight: Int = 0
-
-        private val hasAlreadyMeasuredHeight: Boolean
-            get() = alreadyMeasuredHeight > 0
+    private class CarouselViewPager(context: Context) : ViewPager(context) {
+        /**
+         * Whether the user can swipe between pages. Disabling it returns to the first page, since
+         * the user would otherwise have no way back to the cards before the current one.
+         */
+        var isScrollEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (!value && currentItem != 0) {
+                    setCurrentItem(0, false)
+                }
+            }
 
         /**
          * When swiping is disabled, both touch handlers return false, so the pager never consumes
@@ -263,34 +328,67 @@
             if (isScrollEnabled) super.onInterceptTouchEvent(event) else false
 
         /**
-         * The pager height is fixed from the first child's height on the first pass and reused
-         * afterwards. Example: a first child measuring 400 gives makeMeasureSpec(400, EXACTLY),
-         * and every later pass uses it. With no children the spec still carries the EXACTLY mode
-         * bits, so it is positive and is cached as well.
+         * ViewPager creates no pages before it is attached, so a pager measured earlier has height
+         * 0 and needs another pass now.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (childCount == 0 && !isLayoutRequested) {
+                requestLayout()
+            }
+        }
+
+        /**
+         * The pager is as tall as its tallest card, worked out anew on each pass so that it follows
+         * changes in width and in the cards. Example: cards measuring 400 and 520 give a height of
+         * 520, and the shorter card is stretched to it. With no children the height is 0 until a
+         * later pass finds some.
          */
         override fun onMeasure(originalWidthSpec: Int, originalHeightSpec: Int) {
-            if (!hasAlreadyMeasuredHeight) {
-                // A spec of 0 is UNSPECIFIED with size 0; this first call lets ViewPager set up
-                // its pages so they can be measured below.
-                super.onMeasure(originalWidthSpec, alreadyMeasuredHeight)
-                val childCount = childCount
-                val measureHeights = mutableListOf<Int>()
-                for (i in 0 until childCount) {
-                    getChildAt(i).apply {
-                        measure(originalWidthSpec, originalHeightSpec)
-                        measureHeights.add(measuredHeight)
-                    }
+            // This first call lets ViewPager set up its pages so they can be measured below. It
+            // uses the height of the previous pass, which is often still the right one.
+            super.onMeasure(
+                originalWidthSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            // Cards are measured at the width they are shown with, as text wraps differently at
+            // the full width of the pager.
+            val pageWidthSpec =
+                MeasureSpec.makeMeasureSpec(getPageRoom(measuredWidth), MeasureSpec.EXACTLY)
+            var tallestHeight = 0
+            for (i in 0 until childCount) {
+                getChildAt(i).let { page ->
+                    page.measure(pageWidthSpec, originalHeightSpec)
+                    tallestHeight = maxOf(tallestHeight, page.measuredHeight)
                 }
-                alreadyMeasuredHeight =
-                    MeasureSpec.makeMeasureSpec(measureHeights.firstOrNull() ?: 0, MeasureSpec.EXACTLY)
-            }
-            super.onMeasure(originalWidthSpec, alreadyMeasuredHeight)
-        }
+            }
+            super.onMeasure(
+                originalWidthSpec,
+                MeasureSpec.makeMeasureSpec(tallestHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * ViewPager rescales its scroll offset from the old width but with the new padding, which
+         * is off here because both change together. The current page is put back at its start.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (oldw > 0 && w != oldw) {
+                scrollTo(currentItem * (getPageRoom(w) + pageMargin), scrollY)
+            }
+        }
+
+        /**
+         * The width left for one page in a pager of the given width.
+         */
+        private fun getPageRoom(pagerWidth: Int): Int =
+            (pagerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     /**
      * Draws one dot per adapter page and enables only the dot for the current page, updating it as
-     * the pager moves.
+     * the pager moves. CarouselView hides the whole strip while all cards fit side by side.
      */
     private class CustomTabIndicator(
         context: Context,
